The factory that builds edit parts for component and deployment diagrams serves both at once. It hands out a part for a deployment node or a deployment root even when it is meant for a component diagram only, and the same happens the other way round. A misplaced model is therefore drawn rather than noticed. Let whoever creates the factory optionally tie it to one of the two diagrams, so that the other diagram's root, and deployment nodes in a component diagram, are refused with an IllegalArgumentException that says what was refused. Without that choice everything must behave as it does today.

This dispatcher maps a model type to a fresh edit part, and the type is its only input. The header says as much: each method looks only at which model type it was handed. The comment over visitComponentDiagram adds that the component and deployment roots are both handled by this one dispatcher. That is convenient for a shared registry, but the factory has no notion of which diagram it is working for.

The consequence shows in three methods. visitComponentDiagram returns a ContainerLayoutEditPart, visitDeploymentDiagram returns a PackageContentsEditPart, and visitNode returns a NodeEditPart3, each unconditionally. If a NodeEditModel ends up inside a component diagram, the factory draws it as if it belonged there. The mistake surfaces later, if at all, and far from the place where it could have been named.

What is missing is a way to say at construction which diagram the factory serves. The constructor takes only the owner today, so I add a second one that also takes a scope. The scope is a small nested enum, DiagramScope, with ANY, COMPONENT and DEPLOYMENT. A boolean such as "deployment only" would not do, because there are three situations to express: serve both, serve one, serve the other. Two booleans would allow a combination that means nothing.

The existing constructor has to keep its meaning. ComponentDiagramFactories creates its nodeFactory with new ComponentNodeFactory(this), and that call must go on compiling and serving both diagrams. So the one-argument constructor delegates with ANY, and under ANY the check can never refuse anything. The option is purely opt-in, and no part that is created today turns into an exception by default.

The harder question is which models count as foreign. I want to refuse only what the code itself ties to a single diagram. The header sets apart the deployment diagram root and deployment nodes, and the component root is tied to its own diagram by its name and its comment. Components, artifacts, interfaces and notes can reasonably turn up in a deployment diagram as well, so refusing them would be a guess about modelling rules that this class has no business making. They stay served under every scope, and the enum comment says so, so that nobody reads the scope as stricter than it is.

For the refusal I considered returning null, and also falling back to whatever EditModelDispatcher does for these models. A null moves the failure to some caller that expected a part, which is the same late discovery I am trying to avoid. What the superclass does with these three types I would still have to check, and relying on it would make the outcome depend on code with a different purpose. An IllegalArgumentException thrown by the factory is direct, and its message can carry both the simple name of the model class and the scope that refused it.

Another route would be two subclasses, one per diagram, each overriding the methods it wants to block. That spreads one rule over two classes and leaves the shared dispatcher as ignorant as before. With the scope as a value, the rule sits in one line, DiagramScope.covers, which is true when the scope is ANY or equals the diagram asked about. The three affected methods each state their own diagram and call requireInScope before creating anything, so no part is constructed for a model that is about to be refused.

Take a NodeEditModel handed to visitNode. Under the present lines the result is a new NodeEditPart3, whatever the factory is for. With the new lines, a factory scoped to COMPONENT evaluates COMPONENT.covers(DEPLOYMENT), gets false, and throws with the text "NodeEditModel is not served by a factory scoped to COMPONENT", assuming the model is an instance of exactly that class. A factory scoped to DEPLOYMENT, or one built with only the owner, still returns a new NodeEditPart3.

The component root is the mirror case. Passing a ComponentDiagramEditModel to visitComponentDiagram gives a ContainerLayoutEditPart today. It still does under ANY and COMPONENT, while under DEPLOYMENT it is refused. I take the name in the message from the runtime class of the model instead of a fixed string, so if a more specific subclass is handed in, the message names that subclass, which is the more useful thing to read when tracking down a stray model.

Some comments have to follow the code. The header's claim that only the model type matters stops being the whole truth once a scope exists, so it needs to mention the scope, while the part about never reading the model's contents remains correct: the check asks for the model's class and nothing else. The comments on the component root and on deployment nodes should say when a refusal happens, because a reader who lands on one of those methods will not necessarily look at the enum first.

A test should pin down the small table of three scopes against the three guarded methods: ANY never throws, COMPONENT refuses the deployment root and the node, and DEPLOYMENT refuses only the component root. It should also confirm that the one-argument constructor gives the ANY behaviour, since the existing caller depends on that. One shared type, a component for instance, is worth checking under both narrow scopes, so that a later tightening of the rule is a deliberate decision and not a side effect. For the refusals, I would check the exception type and that the message contains the model's class name and the scope.

@@ -1,7 +1,9 @@
 /*
  * Turns component-diagram node models, plus the deployment diagram root and deployment nodes, into
- * a new edit part per call. Each method looks only at which model type it was handed, never at the
- * model's contents. This dispatcher is the node registry of ComponentDiagramFactories.
+ * a new edit part per call. Each method looks only at which model type it was handed and, for the
+ * types that belong to a single diagram, at the scope of the factory; never at the model's
+ * contents. A factory serves both diagrams unless it is created with a narrower scope. This
+ * dispatcher is the node registry of ComponentDiagramFactories.
  */
 package com.obvelin.uml.dialogs;
 
@@ -21,10 +23,40 @@
 import com.obvelin.uml.ui.editors.editmodel.WireLabelEditModel;
 
 class ComponentNodeFactory extends EditModelDispatcher {
+  /**
+   * The diagram a factory works for. Only the two diagram roots and the deployment node belong to
+   * a single diagram; every other model type is served under each scope.
+   */
+  enum DiagramScope {
+    /** Serves both diagrams and refuses nothing. */
+    ANY,
+
+    /** Serves component diagrams: the deployment root and deployment nodes are refused. */
+    COMPONENT,
+
+    /** Serves deployment diagrams: the component diagram root is refused. */
+    DEPLOYMENT;
+
+    boolean covers(DiagramScope diagram) {
+      return this == ANY || this == diagram;
+    }
+  }
+
   final ComponentDiagramFactories owner;
+  final DiagramScope scope;
 
+  /** Creates a factory that serves both component and deployment diagrams. */
   ComponentNodeFactory(ComponentDiagramFactories owner) {
+    this(owner, DiagramScope.ANY);
+  }
+
+  /**
+   * Creates a factory for the given scope. Models that belong only to the other diagram are
+   * refused with an IllegalArgumentException.
+   */
+  ComponentNodeFactory(ComponentDiagramFactories owner, DiagramScope scope) {
     this.owner = owner;
+    this.scope = scope;
   }
 
   @Override
@@ -59,15 +91,18 @@
   /**
    * The component and deployment diagram roots get different container parts:
    * ContainerLayoutEditPart here and PackageContentsEditPart below. Both are handled by this one
-   * dispatcher.
+   * dispatcher, unless its scope is narrowed to one diagram; the root of the other diagram is then
+   * refused.
    */
   @Override
   public Object visitComponentDiagram(ComponentDiagramEditModel model) {
+    requireInScope(DiagramScope.COMPONENT, model);
     return new ContainerLayoutEditPart();
   }
 
   @Override
   public Object visitDeploymentDiagram(DeploymentDiagramEditModel model) {
+    requireInScope(DiagramScope.DEPLOYMENT, model);
     return new PackageContentsEditPart();
   }
 
@@ -101,10 +136,25 @@
   }
 
   /**
-   * Deployment nodes use NodeEditPart3, just as notes above use NotepadEditPart3.
+   * Deployment nodes use NodeEditPart3, just as notes above use NotepadEditPart3. A factory scoped
+   * to component diagrams refuses them.
    */
   @Override
   public Object visitNode(NodeEditModel model) {
+    requireInScope(DiagramScope.DEPLOYMENT, model);
     return new NodeEditPart3();
   }
+
+  /**
+   * Refuses a model that belongs only to the given diagram when this factory does not serve that
+   * diagram.
+   */
+  private void requireInScope(DiagramScope diagram, Object model) {
+    if (!scope.covers(diagram)) {
+      throw new IllegalArgumentException(
+          model.getClass().getSimpleName()
+              + " is not served by a factory scoped to "
+              + scope);
+    }
+  }
 }
